Stickers can only be drawn at full strength. Once a sticker is active it covers the face exactly as its images are stored, and there is no way to fade it in or out, or to show it faintly as a preview. Apps want one opacity setting for all stickers, from invisible to fully opaque, that leaves the camera frame underneath untouched. Changing it must not restart triggers, re-fire action notifications or rebuild the players. Opacity 1 must look exactly like today, and out-of-range values must be handled sensibly.

The filter draws with one program, once for the frame and then once per sticker quad for each face. drawFrame copies the camera texture into outputFramebuffer with an identity MVP. Then drawSticker blends each sticker quad with a perspective MVP onto the same framebuffer. Both use the fragment shader, which is a bare texture2D lookup. Both also set the same blend state: glBlendFuncSeparate with GL_ONE and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE for alpha. So a sticker lands with whatever alpha its texture holds, and nothing a caller can set changes that.

Take an opaque premultiplied red sticker pixel (1,0,0,1) over an opaque blue camera pixel (0,0,1,1). The colour today is 1·(1,0,0) + (1−1)·(0,0,1) = (1,0,0), so the sticker fully hides the face there. A caller who wants it at half strength has nowhere to say so.

The blend function is a poor place for this, even though both draws already set it. glBlendColor with GL_CONSTANT_ALPHA could scale the source. But with premultiplied blending the destination factor also has to shrink to 1 − opacity·srcA, and no blend factor gives that product. Texture alpha and a constant can be combined cleanly in only one place, the fragment shader. So I add a uAlpha uniform and multiply the whole sampled vec4 by it. The sticker textures are probably premultiplied, which the GL_ONE source factor already assumes. Scaling all four channels then keeps them premultiplied and fades colour and coverage together.

With opacity 0.5 the red pixel becomes (0.5,0,0,0.5) before blending. The colour is then (0.5,0,0) + 0.5·(0,0,1) = (0.5,0,0.5), an even mix, which is what half opacity should look like. A sticker pixel that is already half transparent, (0.5,0,0,0.5), becomes (0.25,0,0,0.25) and gives 0.25 red over 0.75 blue.

Because one program serves both draws, the uniform would leak into the background copy. drawFrame therefore sets uAlpha to 1 before its draw on every frame, and the copied frame always keeps its own values. drawSticker sets it to the current sticker opacity after binding the sticker texture and before the MVP upload. Uniform values live in the program object and drawFrame runs first in onDraw, so every frame starts from 1 for the background, whatever the previous frame left behind.

The value lives in a stickerAlpha field that starts at 1f. At 1 the shader multiplies by one, so the output matches today's exactly and existing callers see no change. I read the uniform location in the constructor next to mvpMatrixLocation. I guard its use with the same != -1 check the MVP upload already has, so a driver that reports no location does not trip a GL error.

The public entry point is setStickerAlpha, with getStickerAlpha to read it back. The setter clamps to [0,1] with Math.max and Math.min. Values above 1 would brighten premultiplied colour past what the image holds, and negative values would subtract from the frame, so neither is a valid opacity. NaN needs its own check, because Math.min and Math.max pass NaN through and it would poison every sticker fragment. I ignore a NaN argument and keep the previous value, which seems kinder than silently choosing 0 or 1.

Threading follows the existing pattern. updatePlayers and setSticker are synchronized on the filter, and drawSticker only runs inside updatePlayers. So I make the setter and getter synchronized on the same lock. A caller on another thread, probably a UI slider, then cannot change the value halfway through a frame, and every face and every player in one frame is drawn with the same opacity.

At opacity 0 the sticker contributes nothing. The scaled source is (0,0,0,0), so colour gains 0 and keeps 1·dst, and the additive alpha gains 0. drawSticker therefore returns right after its outputFramebuffer check when stickerAlpha is 0 or less, and saves the texture bind and the draw. The skip sits inside drawSticker rather than in updatePlayers on purpose. updatePlayers still calls updateTransform, still calls notifyAction and still sets shown. So triggers keep latching, the listener still hears about the first appearance, and the animation keeps advancing through updateFrame. A sticker faded to 0 and back to 1 comes back mid-animation without replaying its trigger, which is what the task asks for.

I considered skipping the whole per-face loop at opacity 0 instead. That would freeze shown and the trigger latches while invisible. A blink while faded out would then be lost, or a one-shot notification would fire only when the sticker faded back in. Both are surprises, so the skip inside drawSticker is the right one.

A few comments become false and need mending. The javadoc on FRAGMENT_SHADER calls it a plain texture lookup, and it now scales by uAlpha. The class header says stickers are blended on top, and it should now mention that the blend is scaled by the opacity and that the copied frame is never faded. The new field gets a comment about its range and the lock it shares with updatePlayers. The setFaceCount note that 0 turns off all sticker drawing stays true and needs nothing.

Some things do not change. The blend state, the MVP handling, updateTransform and the order of calls in onDraw stay as they are. No constructor or setter signature changes, so creating the filter, setting the listener, sticker, input size, faces and face count all work exactly as before. The only new public surface is the setter and getter pair, which callers must use by name.

A unit test should pin down the parts that do not need a GL context. A new filter reports getStickerAlpha() as 1. setStickerAlpha(0.5f) reads back 0.5, 2f reads back 1, and -1f reads back 0. A NaN after 0.5 leaves 0.5 in place. With opacity 0, a non-trigger face item should still be marked shown after a draw, and a trigger item should still reach the action listener once. Pixel results need a real GL surface and probably belong in an instrumented test. That test would check the (0.5,0,0.5) mix above and an unchanged frame at opacity 1.

@@ -4,6 +4,8 @@
  * StickerPlayer and each tracked face, it advances the player's animation and uses the trigger
  * state to decide whether to draw. When it draws, it builds a quad and a perspective MVP from the
  * face's landmarks and head angles, and blends the sticker texture onto the same framebuffer.
+ * That blend is scaled by one opacity set with setStickerAlpha, 1 by default; the copied camera
+ * frame is never faded.
  * setSticker rebuilds the players, and setFaces and setFaceCount supply the tracking data. Until
  * setInputSize runs, the projection and view stay identity and aspectRatio is 0.
  */
@@ -48,17 +50,20 @@
             "}";
 
     /**
-     * A plain texture lookup; blending with what is already in the framebuffer comes from the GL
-     * state set in drawFrame and drawSticker.
+     * A texture lookup scaled by uAlpha. The textures are probably premultiplied, so multiplying
+     * all four channels fades colour and coverage together. drawFrame sets uAlpha to 1 for the
+     * background and drawSticker sets it to stickerAlpha. Blending with what is already in the
+     * framebuffer comes from the GL state set in drawFrame and drawSticker.
      */
     public static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform lowp float uAlpha;          // 透明度\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * uAlpha;\n" +
             "}";
 
     private static final String TAG = "c";
@@ -99,6 +104,13 @@
     private OnStickerActionListener stickerListener;
     private static final float DEFAULT_SCALE = 2f;
     private int mvpMatrixLocation;
+    private int alphaLocation;
+    /**
+     * Opacity applied to every sticker draw, kept in [0,1]. It is read by drawSticker inside
+     * updatePlayers and written by setStickerAlpha, both under this object's lock, so all stickers
+     * of one frame are drawn with the same value.
+     */
+    private float stickerAlpha = 1f;
 
     public StickerFilter(GPUImageContext gpuFilter)
     {
@@ -111,6 +123,7 @@
         filterTextureCoordinateAttribute = filterProgram.attributeIndex("inputTextureCoordinate");
         filterInputTextureUniform = filterProgram.uniformIndex("inputImageTexture");
         mvpMatrixLocation = filterProgram.uniformIndex("uMVPMatrix");
+        alphaLocation = filterProgram.uniformIndex("uAlpha");
         filterProgram.use();
     }
 
@@ -141,6 +154,12 @@
         // uniform must name that same unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstInputFramebuffer.texture[0]);
         GLES20.glUniform1i(filterInputTextureUniform, 2);
+
+        // The input frame is always copied at full strength; only the sticker draws use
+        // stickerAlpha. Setting it here every frame also undoes the value the last sticker left.
+        if (alphaLocation != -1) {
+            GLES20.glUniform1f(alphaLocation, 1f);
+        }
 
         // 传入单位 MVP 矩阵
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -316,6 +335,30 @@
     public void setFaceCount(int faceCount)
     {
         this.faceCount = faceCount;
+    }
+
+    /**
+     * Sets how opaque the stickers are drawn, from 0 (invisible) to 1 (as stored in the sticker
+     * images, the default). Values outside that range are clamped and NaN is ignored, keeping the
+     * previous value. The camera frame underneath is not affected. Triggers, shown flags and
+     * action notifications carry on whatever the value, so fading stickers out and back in does
+     * not replay them.
+     */
+    public synchronized void setStickerAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        this.stickerAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the opacity the stickers are currently drawn with, in [0,1].
+     */
+    public synchronized float getStickerAlpha()
+    {
+        return this.stickerAlpha;
     }
 
     /**
@@ -512,11 +555,19 @@
     {
         // With no framebuffer, drawFrame has not run yet and there is nothing to draw onto.
         if (outputFramebuffer == null) return;
+        // A fully transparent sticker adds nothing to colour or alpha under this blend, so the
+        // draw is skipped; updatePlayers still marks the item shown and notifies as usual.
+        if (stickerAlpha <= 0f) return;
 
         outputFramebuffer.activate();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(filterInputTextureUniform, 2);
+
+        // **传入贴纸透明度**
+        if (alphaLocation != -1) {
+            GLES20.glUniform1f(alphaLocation, stickerAlpha);
+        }
 
         // **传入 MVP 矩阵到着色器**
         if (mvpMatrixLocation != -1) {
